The passenger cells in the driver's order list can show wrong payment details. Prices lose their fractional part: "1250" shows as 12元 and "99" as 0元. A price that is not a plain whole number, or one too large for an int, throws during binding. A charge status outside the known set leaves a recycled cell showing the previous passenger's paid or unpaid label. An unexpected assessment status keeps the previous star colour. A missing status crashes the list. Every cell should show its own record's exact amount and payment state, and one odd record should never break the list.

The grid cell for a passenger is bound in the grid adapter's getView, and most of that binding is about money and payment state. For the price it takes chargePrice, treats an empty or null value as 0, and otherwise passes it to Integer.parseInt. It then divides by 100 with integer division and appends 元. The comment above that block says chargePrice is a count of hundredths and that the remainder is dropped. Dropping the remainder is not something a driver looking at a fare wants: "1250" shows "12元" when the passenger owes 12.50, and "99" shows "0元" for a real charge.

The parse itself is also fragile. Integer.parseInt throws NumberFormatException for anything that is not a plain int. That includes a value with surrounding whitespace or a value past the int range, such as "3000000000". Nothing catches it, so one bad record stops the whole list from binding. Empty and null are already handled, but only those two cases.

The payment state block has a different weakness. The star is set to GONE first, which correctly clears a star left on a recycled cell. The label gets no such reset. For "create", "wait" and "finish" it sets the orange background and 未支付, and for "success" the green background and 已支付. For any other status the label is not touched at all. A recycled cell therefore keeps whichever label the previous passenger had, and a cell with a status the app does not know can claim the passenger has paid. If chargeStatus is null, the first chargeStatus.equals call throws before the label is set.

The star has the same problem one level down. Under "success" it becomes visible. It is then turned grey only when assessStatus is the literal text "null", and yellow only when it is "assessed". Any other value leaves the star showing the image the ImageView last had, which on a recycled cell is another passenger's assessment. A real null assessStatus throws.

All of this comes down to one thing: the cell's money and payment presentation is not a complete function of the record being bound. I want to rework that presentation so every path sets the price text, the label and the star from the record alone, and so the amount is shown exactly. The other parts of the cell are already handled. The avatar is reset to a placeholder before loading, the nickname is always set, and the click listener reads od.chargeDetails at tap time. I leave those alone.

For the amount I plan a static formatPrice on the outer class backed by parseFen. parseFen keeps the current rule that empty or null means 0. It trims the text, parses it as a long, and treats a NumberFormatException as 0 after printing the stack trace, which is how the header binding already treats a date it cannot parse. Moving to long removes the int ceiling. formatPrice splits the absolute value into yuan and the remainder and keeps the sign separately. When the remainder is zero it keeps today's short form, "12元". Otherwise it shows two decimals through String.format with Locale.CHINA, the locale the file already uses for its date formats.

Some values and their results, before and after. "1250" gives "12元" today and "12.50元" after. "1200" gives "12元" in both. "99" gives "0元" today and "0.99元" after. "-1250" gives "-12元" today through integer division and "-12.50元" after. "3000000000" throws today and shows "30000000元" after. "abc" throws today and shows "0元" after, the same as an empty value.

I considered using BigDecimal with movePointLeft(2) and stripping trailing zeros. That would print "12.5元" for "1250", which reads oddly for a currency amount. It also adds an import for something that is only two divisions and a format call. Keeping whole amounts in the short form means every price that is a multiple of 100 looks exactly as it does today, so the visible change is limited to amounts that were wrong.

For the status I plan a small nested enum, ChargeState, with UNPAID, PAID and UNKNOWN. Each constant carries its label background, its label text and whether it shows a star. fromStatus maps "create", "wait" and "finish" to UNPAID, "success" to PAID, and everything else, null included, to UNKNOWN. I compare with "literal".equals(value), so a null status no longer throws. This keeps the status strings, drawables and texts exactly as they are now and gathers them in one place instead of a chain of equals calls. Adding a status the server may send later then becomes a one-line change.

Binding the state goes into a bindChargeState method on the outer class. It takes the label, the star and the record, which the non-static grid adapter can call directly. For a known state it makes the label visible and sets its background and text. For UNKNOWN it makes the label INVISIBLE and clears its text. I use INVISIBLE rather than GONE so the cell's geometry stays the same as its neighbours' in the grid. Because a known state sets the label back to VISIBLE, a cell that was hidden for an unknown status is restored when recycled for a paid one.

For the star, PAID makes it visible, yellow when assessStatus is "assessed" and grey for anything else, including "null", other text and real null. Before, grey was only for the literal "null". Treating every non-"assessed" value as not yet assessed is the reading that matches the yellow/grey meaning, and it means the star image is always set when the star is visible. UNPAID and UNKNOWN set the star to GONE, which keeps today's behaviour for unpaid cells.

Other parts of the file need adjusting too. The comments above the price and status blocks describe the truncating division and the old branches, so they have to go. The class comment's description of the grid cells gets a sentence saying the label and star come from each record on every bind. TextUtils is still used by parseFen, and Locale, ImageView and TextView are already imported, so no import changes are needed. Nothing public changes. The activity builds the adapter, calls setData, clear and getCount as before, and the click listener still receives the same ChargeDetail for the tapped position.

One edge case remains: a chargePrice of exactly Long.MIN_VALUE would defeat Math.abs. A count of hundredths that large is not a real fare, so I do not add code for it.

A test should pin down formatPrice for "", null, "0", "1200", "1250", "99", "-1250", " 1250 ", "3000000000" and "abc". It should check fromStatus for each known status, an unknown string and null. It should also bind a cell with "success"/"assessed" and then rebind the same views with an unknown status and a null assessStatus, checking that the label ends up invisible and empty and the star gone, with no exception.

@@ -4,8 +4,9 @@
  * that order's ChargeDetail records. The SectionedBaseAdapter base learns the layout from
  * getSectionCount and getCountForSection, then asks for header and item views by section index,
  * and both views read orderDetails at that same index. The nested grid adapter draws each record's
- * avatar, nickname, price and payment label, and a tapped cell's ChargeDetail goes to the optional
- * OrderPassagersClickListener.
+ * avatar, nickname, exact price in yuan and payment label, and a tapped cell's ChargeDetail goes to
+ * the optional OrderPassagersClickListener. A cell's label and star are set from its own record on
+ * every bind, so a recycled cell never keeps another passenger's payment state.
  */
 package com.telderex.android.adapter;
 
@@ -182,10 +183,104 @@
 		 return sdf.format(dt); 
 	} 
 	
+	/**
+	 * Turns chargePrice, an integer count of hundredths, into the text shown in a cell. A whole
+	 * amount keeps the short form ("1200" shows "12元"); any remainder is shown with two decimals
+	 * ("1250" shows "12.50元", "99" shows "0.99元"). A negative amount keeps its sign.
+	 */
+	private static String formatPrice(String chargePrice){
+		long fen = parseFen(chargePrice);
+		String sign = fen < 0 ? "-" : "";
+		long abs = Math.abs(fen);
+		long yuan = abs / 100;
+		long rest = abs % 100;
+		if(rest == 0){
+			return sign + yuan + "元";
+		}
+		return String.format(Locale.CHINA, "%s%d.%02d元", sign, yuan, rest);
+	}
+	
+	/**
+	 * Reads chargePrice as hundredths. An empty or null value counts as 0, and so does a value that
+	 * is not a whole number, so one malformed record cannot stop the list from drawing.
+	 */
+	private static long parseFen(String chargePrice){
+		if(TextUtils.isEmpty(chargePrice)){
+			return 0;
+		}
+		try {
+			return Long.parseLong(chargePrice.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Sets a cell's payment label and star from the record's own chargeStatus and assessStatus.
+	 * Both views are set on every path, so a recycled cell keeps nothing of the passenger it
+	 * showed before.
+	 */
+	private void bindChargeState(TextView label, ImageView star, ChargeDetail chargeDetail){
+		ChargeState state = ChargeState.fromStatus(chargeDetail.chargeStatus);
+		if(state.labelText != null){
+			label.setVisibility(View.VISIBLE);
+			label.setBackgroundResource(state.labelBackground);
+			label.setText(state.labelText);
+		}else{
+			// An unrecognised status shows no label; INVISIBLE keeps the cell's layout unchanged.
+			label.setVisibility(View.INVISIBLE);
+			label.setText("");
+		}
+		
+		if(state.showsStar){
+			star.setVisibility(View.VISIBLE);
+			// Only "assessed" is a finished assessment; "null", any other text and a missing
+			// value all show the grey star.
+			if("assessed".equals(chargeDetail.assessStatus)){
+				star.setImageResource(R.drawable.order_img_star_yellow);
+			}else{
+				star.setImageResource(R.drawable.order_img_star_grey);
+			}
+		}else{
+			star.setVisibility(View.GONE);
+		}
+	}
+	
 	private class HeaderViewHolder{
 		public TextView orderWeekDay;
 		public TextView orderDate;
 		public TextView orderUnAssessCount;
+	}
+	
+	/**
+	 * The payment states a cell can show. create, wait and finish are unpaid; success is paid and
+	 * is the only state with an assessment star. Any other value, including null, is UNKNOWN.
+	 */
+	private enum ChargeState{
+		UNPAID(R.drawable.order_img_label_orange, "未支付", false),
+		PAID(R.drawable.order_img_label_green, "已支付", true),
+		UNKNOWN(0, null, false);
+		
+		final int labelBackground;
+		final String labelText;
+		final boolean showsStar;
+		
+		ChargeState(int labelBackground, String labelText, boolean showsStar){
+			this.labelBackground = labelBackground;
+			this.labelText = labelText;
+			this.showsStar = showsStar;
+		}
+		
+		static ChargeState fromStatus(String chargeStatus){
+			if("create".equals(chargeStatus) || "wait".equals(chargeStatus) || "finish".equals(chargeStatus)){
+				return UNPAID;
+			}
+			if("success".equals(chargeStatus)){
+				return PAID;
+			}
+			return UNKNOWN;
+		}
 	}
 	
 	public class OrderPassagersGridViewAdapter extends BaseAdapter{
@@ -238,37 +333,14 @@
 			
 			holder.nick.setText(chargeDetail.user.getNickName());
 			
-			// chargePrice is an integer count of hundredths, and integer division drops the
-			// remainder: "1250" gives 1250/100 = 12 and shows "12元", while an empty or null value
-			// shows "0元".
-			int price = 0;
-			if(TextUtils.isEmpty(chargeDetail.chargePrice)){
-				price = 0;
-			}else{
-				price = Integer.parseInt(chargeDetail.chargePrice);
-			}
-			holder.price.setText(String.valueOf(price/100)+"元");
-			
-			// The star is hidden first and shown again only for "success", which clears a star
-			// left on a recycled cell.
-			holder.star.setVisibility(View.GONE);
-			String chargeStatus = chargeDetail.chargeStatus;
-			// create, wait and finish get the orange unpaid label. success gets the green paid
-			// label and a star, grey when assessStatus is the literal text "null" and yellow when
-			// it is "assessed".
-			if(chargeStatus.equals("create") || chargeStatus.equals("wait") || chargeStatus.equals("finish")){																				//未支付
-				holder.label.setBackgroundResource(R.drawable.order_img_label_orange);
-				holder.label.setText("未支付");
-			}else if(chargeStatus.equals("success")){
-				holder.label.setBackgroundResource(R.drawable.order_img_label_green);
-				holder.label.setText("已支付");
-				holder.star.setVisibility(View.VISIBLE);
-				if(chargeDetail.assessStatus.equals("null")){
-					holder.star.setImageResource(R.drawable.order_img_star_grey);
-				}else if(chargeDetail.assessStatus.equals("assessed")){
-					holder.star.setImageResource(R.drawable.order_img_star_yellow);
-				}
-			}
+			// chargePrice is an integer count of hundredths; the fractional part is kept, so "1250"
+			// shows "12.50元", while an empty, null or malformed value shows "0元".
+			holder.price.setText(formatPrice(chargeDetail.chargePrice));
+			
+			// create, wait and finish get the orange unpaid label; success gets the green paid
+			// label and a star, yellow when assessed and grey otherwise; any other status hides the
+			// label and the star.
+			bindChargeState(holder.label, holder.star, chargeDetail);
 			
 			return convertView;
 		}
